Cleaning up a chat's meetings decides what to delete only when the conference or event data comes back. It reads the chat id and the signed-in user's address at that moment. If the user signs out or switches account meanwhile, the wrong meetings can be kept or deleted. One entry with missing organizer details can also end the pass early, and an event list delivered twice requests the same deletions twice. The clean-up should apply to the chat and user it was requested for, get past incomplete entries, and not repeat a deletion already under way.

The clean-up has two back ends, and both answer asynchronously. The conference branch tests each conference inside the success callback of getConferences. The events branch tests each event inside onNext, after the list has been fetched on the io scheduler and delivered on the main thread. In both places the test calls chat.getId() and AppSettings.getInstance().getUserAddress() afresh for the entries it examines. So the question "is this the requesting user's meeting in this chat" is answered with whatever those two calls return when the data arrives, not with what they returned when someone asked for the clean-up.

That gap matters because the work is started and then forgotten. Nothing in these lines ties the callbacks to the session that started them. Take a clean-up for chat "c7" requested by user "u1", and an event with id 42, binder id "c7", organizer id "u1" and no meet id. If the address has become null by the time the list arrives, TextUtils.equals("u1", null) is false and the event survives. If "u2" has signed in instead, the same event survives, and an event organized by "u2" in that chat would qualify although "u2" never asked for anything.

There is a nastier corner in the events branch. TextUtils.equals treats two nulls as equal. With no address stored, an event in the chat whose organizer has a null id therefore passes the ownership test and is deleted, although nobody has shown that it belongs to anyone. The conference branch does not share this, since it calls equals on the organizer id itself. It pays differently: a null organizer id throws there, and so does a null start time once the earlier conditions hold.

The events branch also dereferences the organizer with no check, while the conference branch does check it. An exception in either loop ends the pass, so every matching entry after the incomplete one stays in place. I don't want to treat this as a separate concern. It is the same flaw seen from another side: the rule for which meeting qualifies is written out twice, inline, and the two versions have drifted apart in what they tolerate.

My approach is to read the chat id and the user address once, at the start of cleanUpChatMeetings, and let both branches use only those values. With the example above, chatId is "c7" and userAddress is "u1" for the whole pass. Event 42 matches whatever the settings say later, and an event organized by "u2" does not. If either value is empty at the start, the method returns before asking anything. An empty chat id could not match before either, because both tests require a non-empty binder id, and an unknown user cannot own a meeting.

The early read must not introduce a failure where there is none today. With both features off, the method currently does nothing and never touches the chat. I therefore return on that condition before reading the id, so that path stays inert even for an odd argument. The method's signature stays as it is too: chat settings code creates this helper and calls cleanUpChatMeetings with just the chat, and that call needs no change.

One alternative is to compare the address again on arrival and give up if the user has changed. That would avoid sending a delete for "u1" while "u2" is signed in, which the server probably refuses anyway. But it would also abandon the clean-up on a simple sign-out, and it would still need the address captured at the start. Matching strictly against the requesting user is enough to guarantee that nobody else's meetings are chosen, so I leave the extra check out.

The start time is the one thing I deliberately keep judging on arrival. The rule is that a meeting already started is kept, and a meeting can start while the lookup is running. If "now" were frozen along with the other two values, a conference starting one second after the request would be deleted when the answer comes two seconds later. System.currentTimeMillis() therefore stays in the comparison, still with a strict greater-than, so a conference starting at exactly the current millisecond is kept as before.

For the qualifying rules I prefer two small private methods to longer inline conditions. Each takes the entry, the chat id and the user address, and neither has the chat or the settings within its parameters, which makes it hard to slip back into reading them late. A conference without an organizer, organizer id or start time simply does not qualify, and the loop goes on to the next one. The same holds for an event without an organizer. Keeping such entries is the cautious choice, since a deletion can probably not be undone and these entries cannot be shown to be the user's own.

The remaining problem is repetition. The events observer scans every list it is given, and nothing in it limits that to one. Whether getEventsList ever emits more than once still has to be checked, but if it does, two lists that both contain event 42 lead to deleteEvent("42") twice, the second probably while the first is in flight. With a set of requested ids, the first list adds "42" and starts the delete; for the second list add returns false and nothing more is sent.

Stopping after the first list would be shorter, but it is riskier. If the first list came from a cache and a fresher one followed, meetings present only in the second would be missed, whereas today they are picked up. Remembering ids keeps every list useful and removes only the duplicates. When a delete fails I take its id out of the set, so a later list can try it again, as it can now. The set is touched from onNext on the main thread and from the delete's onError on io, so it has to be synchronized.

Several comments stop being true and have to follow the code. The class description should say that chat and user are fixed at the time of the request, and that a failed event delete leaves the event for a later list. The remark that every callback of the event delete is empty no longer holds. The explanations of which meetings are kept belong with the rules themselves, so they move there.

Tests should pin the timing first: start a clean-up as "u1", change the stored address to "u2" or null before delivering the data, and expect exactly the meetings of "u1" in the chat to be deleted. Next, an empty address at the start should lead to no lookup and no delete. An entry lacking its organizer, placed before a valid one, should not keep the valid one from being removed. For events, two identical lists should produce one delete, and a failure between them should produce a second attempt. A conference that has already begun on arrival, and an event with a meet id, should both survive.

@@ -2,8 +2,10 @@
  * Removes the current user's upcoming meetings tied to a chat, using one of two back ends chosen
  * by feature settings. When the conference feature is on, it asks the engine's conference service
  * for all conferences and deletes each matching one. Otherwise, if the enhanced feature is on, it
- * loads the events list and deletes each matching event. Each delete is started separately, and
- * its outcome is only logged or ignored.
+ * loads the events list and deletes each matching event. The chat and the user are fixed when the
+ * clean-up is requested, so an answer that arrives later is still matched against those two. Each
+ * delete is started separately. Conference outcomes are only logged; an event whose delete failed
+ * may be tried again if another list arrives.
  */
 package app.participants;
 
@@ -18,7 +20,10 @@
 import com.evrizo.mobile.android.rx.services.events.model.Event;
 import com.evrizo.mobile.android.rx.services.events.model.EventsList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.EventsManager;
 import io.reactivex.Observer;
@@ -34,6 +39,17 @@
         // Both flags default to false, so when neither setting is stored the method does nothing.
         boolean conferenceEnabled = AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureConference, false);
         boolean enhancedConferenceEnabled = AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureConferenceEnhanced, false);
+        if (!conferenceEnabled && !enhancedConferenceEnabled) {
+            return;
+        }
+        // Both back ends answer later, when the chat may be gone or another user may be signed in.
+        // What to match is therefore read once here and not again in the callbacks.
+        final String chatId = chat.getId();
+        final String userAddress = AppSettings.getInstance().getUserAddress();
+        // Without a chat id or a user no meeting can be told to be this user's own.
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(userAddress)) {
+            return;
+        }
         // The plain conference feature takes precedence: when both flags are true only this branch
         // runs and events are never examined.
         if (conferenceEnabled) {
@@ -41,12 +57,7 @@
                 @Override
                 public void onSuccess(AsyncResult<List<Conference>> result) {
                     for (final Conference conference : result.getResult()) {
-                        // A conference qualifies only if its binder id equals the chat id, its
-                        // organizer is the current user's address and its start time is later than
-                        // now. Meetings already started or past are kept, as are meetings
-                        // organized by others.
-                        if (!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(chat.getId()) && conference.getOrganizer() != null && conference.getOrganizer().getId().equals(AppSettings.getInstance().getUserAddress())
-                                && conference.getStartTime().getTime() > System.currentTimeMillis()) {
+                        if (isOwnUpcomingConference(conference, chatId, userAddress)) {
                             // One delete is started per match without waiting, so several may be
                             // in flight at once and their completion order is not fixed.
                             EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService().deleteConference(conference.getId(), new AsyncCompletion<Void>() {
@@ -74,7 +85,10 @@
             });
         } else if (enhancedConferenceEnabled) {
             // The events list is fetched on the io scheduler and delivered on the main thread,
-            // where each emitted list is scanned in onNext.
+            // where each emitted list is scanned in onNext. Should a list be emitted again while
+            // deletes are running, the ids already asked for are skipped. The set is used from the
+            // main thread and from io.
+            final Set<String> requestedEventIds = Collections.synchronizedSet(new HashSet<String>());
             EventsManager.getInstance(EvrizoApplication.getInstance()).getEventsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EventsList>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -89,15 +103,13 @@
                 @Override
                 public void onNext(EventsList eventsList) {
                     for (Event e : eventsList.getEvents()) {
-                        if (!TextUtils.isEmpty(e.getBelrazoBinderId()) && TextUtils.equals(e.getBelrazoBinderId(), chat.getId())) {
-                            boolean hasBelrazoMeet = !TextUtils.isEmpty(e.getBelrazoMeetId());
-                            // Only events the user organized and that carry no meet id are
-                            // deleted. An event with a meet id is left alone even when its binder
-                            // id matches the chat.
-                            if (TextUtils.equals(e.getOrganizer().getId(), AppSettings.getInstance().getUserAddress()) && !hasBelrazoMeet) {
-                                // Each delete is subscribed and observed on io, and every callback
-                                // is empty, so success and failure both pass silently.
-                                EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(String.valueOf(e.getId())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+                        if (isOwnEventWithoutMeet(e, chatId, userAddress)) {
+                            final String eventId = String.valueOf(e.getId());
+                            // add returns false for an id whose delete was already asked for.
+                            if (requestedEventIds.add(eventId)) {
+                                // Each delete is subscribed and observed on io. Success passes
+                                // silently, and a failure only frees the id for a later list.
+                                EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(eventId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
                                     @Override
                                     public void onSubscribe(Disposable disposable) {
 
@@ -115,6 +127,7 @@
 
                                     @Override
                                     public void onError(Throwable err) {
+                                        requestedEventIds.remove(eventId);
 
                                     }
                                 });
@@ -133,4 +146,33 @@
             });
         }
     }
+
+    /**
+     * Tells whether the conference belongs to the chat, was organized by the user and has yet to
+     * start. Meetings already started or past are kept, as are meetings organized by others and
+     * meetings that come without an organizer or a start time.
+     */
+    private static boolean isOwnUpcomingConference(Conference conference, String chatId, String userAddress) {
+        if (!chatId.equals(conference.getBinderId())) {
+            return false;
+        }
+        if (conference.getOrganizer() == null || !userAddress.equals(conference.getOrganizer().getId())) {
+            return false;
+        }
+        // The start is compared with the time of the answer, so a meeting that began while the
+        // request was running is kept.
+        return conference.getStartTime() != null && conference.getStartTime().getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the event belongs to the chat, was organized by the user and carries no meet
+     * id. An event with a meet id is left alone even when its binder id matches the chat, and so
+     * is an event without an organizer.
+     */
+    private static boolean isOwnEventWithoutMeet(Event event, String chatId, String userAddress) {
+        if (!TextUtils.equals(event.getBelrazoBinderId(), chatId) || !TextUtils.isEmpty(event.getBelrazoMeetId())) {
+            return false;
+        }
+        return event.getOrganizer() != null && TextUtils.equals(event.getOrganizer().getId(), userAddress);
+    }
 }
